Application startup is silent. The class declares a `TAG` for logging but never writes a log line. If a storage folder cannot be created, the failure is ignored. A path that exists but is a plain file is skipped without a word. The result of the WeChat SDK registration is discarded. The background restore of unfinished downloads gives no sign of how many tasks it restarted.

When downloads or sharing misbehave on a device, logcat should show what startup did and what went wrong. Startup behaviour and order must stay exactly as they are.

`onCreate` runs five steps in a fixed order: `init`, `regToWx`, `init_OkGo`, `init_OkDownload` and `initUM`. None of them reports anything. The `TAG` constant holds "MyApplication", yet nothing uses it and `android.util.Log` is not imported. Whatever happens during startup leaves no trace. That hurts most for the steps whose outcome decides whether later features work at all.

The folder setup in `init` is the clearest gap. For each of the seven paths it checks `file.exists()` and calls `file.mkdirs()` when the path is missing, but it throws away the boolean that `mkdirs` returns. A missing storage permission, a full disk or an unmounted volume makes `mkdirs` return false, and the method carries on as if the folder were there. There is also a quieter case. If a path already exists as an ordinary file, `exists()` is true and the loop skips it. `init_OkDownload` then hands `Constant.APK_PATH` to `setFolder` as though it were a directory. I want each failed `mkdirs` logged as an error with its path, and each existing non-directory logged as a warning. A final debug line will give how many of the `pathlist.size()` entries were created. I keep the existing Allman brace style of that method and call `mkdirs` exactly once per missing path, as today.

Two examples show the difference. On a fresh install where all seven folders are missing and can be created, the current code prints nothing. The new code prints "init: created 7 of 7 directories". Now suppose the APK path exists but is a file. Today that is invisible. With the change it prints "init: path exists but is not a directory" followed by the path, and the count line reports fewer than seven created.

For the download folder I also add a direct check just before `setFolder`. If `Constant.APK_PATH` is not a directory at that point, it logs a warning naming the path. This partly repeats what `init` reports, but the download step is where the missing folder matters. A developer filtering logcat by the `init_OkDownload` prefix should see it there without reading back through the directory setup. `setFolder` is still called with the same value either way.

`regToWx` calls `iwxapi.registerApp(APP_ID)` and ignores the boolean result. The static `iwxapi` is used elsewhere to send requests and to handle intents in the WeChat entry activities. When registration fails, those later calls fail in ways that are hard to trace back to startup. I keep the result in a local and log info on success and a warning on failure. I leave `isRegister` alone. Other code may read it with its own meaning, and writing to it would change behaviour rather than only report it. I do not log `APP_ID` either, since configuration values have no place in logcat.

The restore thread in `init_OkDownload` currently feeds `OkDownload.restore(...)` straight into the for loop, so nobody can tell whether zero or twenty downloads were resumed. I pull the returned list into a `List<DownloadTask>` local, which is already imported. I log its size at info level and each task's `progress.tag` at debug level before registering the `LogDownloadListener` and starting it. With two unfinished records this prints "init_OkDownload: restoring 2 unfinished downloads" and then one "restarting task" line per tag. Registration, the listener arguments and `start()` stay the same. If `restore` ever returned null, the old loop would throw a NullPointerException and the new `tasks.size()` call throws the same exception in the same thread, so nothing changes there.

I considered wrapping the restore body in a try/catch so a failure would be logged instead of killing the process. I decided against it. An uncaught exception on that thread currently crashes the app. Catching it would quietly change that behaviour, which is more than a logging change should do. The same reasoning rules out reordering steps or moving work between threads.

Finally, `onCreate` gets an info line at the start and one at the end, with the elapsed milliseconds measured with `System.currentTimeMillis()`. Startup time is worth watching here because it registers with an SDK, builds an OkHttp client with a database cookie store and initialises analytics, all on the main thread. Because three of the steps now log their own outcome, the start and end lines also bracket them. A crash partway through shows which step was last reached. The five calls keep their order.

For the messages I use `Log.e` for failures that break a feature, `Log.w` for suspicious states and for the registration returning false, `Log.i` for the few summary lines, and `Log.d` for per-item detail. Each message starts with its method name, so the single `TAG` filter stays readable. The only new import is `android.util.Log`.

The existing Robolectric test casts the application, checks that `iwxapi` is not null and calls `onCreate` again. `Log` is shadowed there, so that test should keep passing. A useful new test would point one of the paths at an existing plain file and assert that the shadow log holds the "not a directory" warning. Another would assert that the "onCreate: finished" line appears after `onCreate` returns. The registration warning path is harder to force without mocking the factory, so I would leave it to a manual check.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelsara.jyeducation8.common.Constant;
 import com.pelsara.jyeducation8.listener.LogDownloadListener;
@@ -50,6 +51,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: start");
 
         init();
 
@@ -60,6 +63,8 @@
         init_OkDownload();
 
         initUM();
+
+        Log.i(TAG, "onCreate: finished in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -80,14 +85,27 @@
         pathlist.add(Constant.APPMARKET_PATH);
 
         File file;
+        int created = 0;
         for (String path : pathlist)
         {
             file = new File(path);
             if (!file.exists())
             {
-                file.mkdirs();
+                if (file.mkdirs())
+                {
+                    created++;
+                }
+                else
+                {
+                    Log.e(TAG, "init: failed to create directory " + path);
+                }
+            }
+            else if (!file.isDirectory())
+            {
+                Log.w(TAG, "init: path exists but is not a directory " + path);
             }
         }
+        Log.d(TAG, "init: created " + created + " of " + pathlist.size() + " directories");
     }
 
     private void regToWx() {
@@ -97,7 +115,12 @@
 
 
         // 将该app注册到微信
-        iwxapi.registerApp(APP_ID);
+        boolean registered = iwxapi.registerApp(APP_ID);
+        if (registered) {
+            Log.i(TAG, "regToWx: registerApp succeeded");
+        } else {
+            Log.w(TAG, "regToWx: registerApp returned false");
+        }
     }
 
     /** 初始化OKgo网络库 */
@@ -133,6 +156,10 @@
     /** 初始化OKdownload下载库 */
     private void init_OkDownload() {
         // 配置你的下载文件夹
+        File apkFolder = new File(Constant.APK_PATH);
+        if (!apkFolder.isDirectory()) {
+            Log.w(TAG, "init_OkDownload: download folder is not a directory " + Constant.APK_PATH);
+        }
         OkDownload.getInstance().setFolder(Constant.APK_PATH);
         
         // 配置下载线程池
@@ -149,7 +176,10 @@
                 // Rebuilds tasks for every record still marked as downloading. Each task gets a
                 // fresh listener keyed by its tag and is restarted, with at most two running at
                 // once because of the pool size set above.
-                for (DownloadTask task : OkDownload.restore(DownloadManager.getInstance().getDownloading())) {
+                List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+                Log.i(TAG, "init_OkDownload: restoring " + tasks.size() + " unfinished downloads");
+                for (DownloadTask task : tasks) {
+                    Log.d(TAG, "init_OkDownload: restarting task " + task.progress.tag);
 
                     //恢复出来的任务需要重新注册监听
                     task.register(new LogDownloadListener(mContext,task.progress.tag)).start();
